In the net delay table, a column's header, type and visibility are set up in one method, while its cell contents are chosen by column id in a long switch in another. Nothing ties the two together: a column that is added without a matching case still compiles, and every one of its cells reads "<unknown>".

Make each column carry its own cell contents along with its header, so a column without contents cannot be built and that placeholder is no longer needed. Existing columns must keep their order, ids, headers, types and cell values for both instances and primitive netlists.

The table's knowledge of a column is split. initColumns decides whether the column is shown and gives it an id, a class and a title. getValueAt then asks columns.getColumnId(col) for that id and walks a switch to find what to put in the cell. The only thing joining the two halves is an integer constant, and the compiler has no opinion on whether both halves exist.

The default branch shows what that costs. An id with no case returns "<unknown>", so a column that is set up but forgotten in getValueAt builds cleanly and shows the placeholder in every row. If that column were declared as Integer or Boolean, the cell would also hold a String that contradicts its declared class. All seven present columns have a case, so nothing is wrong on screen now. The weakness bites whoever adds the eighth.

I want the definition and the value to arrive together. Each column is registered through one private helper, addColumn, which takes the id, class and title plus a CellValue, a small nested interface with a single getValue method. The helper puts the definition into columns and the value source into a list called cellValues. Leaving the value out then becomes a compile error, because the helper has no form without it.

With that in place getValueAt has little left to do. It fetches the row object, works out which of the two kinds it is, and asks the value source at the visible column index. The id no longer takes part in choosing a value. The ids themselves stay, since they are still passed to ColumnDefinition and other code may use them to recognise a column.

Indexing cellValues by the visible index is safe only if that list lines up with columns. Both are private, both are appended to in the same helper, and nothing else adds to either. The comment in initColumns already states that visible indexes follow the order of appending, so entry i of the list belongs to visible column i whatever the owner's flags are.

Take the case from that comment: only showCellPinCount is set and there is no incremental flow. Visible indexes 0, 1 and 2 map to ids 0, 2 and 3. For a primitive netlist at visible column 2, the present code translates 2 into id 3, reaches the COL_CELL_PIN_COUNT case and returns 0. Under the new code the third registered value source is the one for "Cell Pin Count", its inst argument is null, and it returns 0 as well. For an instance, both give inst.getInstTermCount().

The net delay column is the other one worth tracing, because its list fills up late. With three delays loaded and row 5 requested, the present test owner.netDelays.size() > row is 3 > 5, which is false, so the cell is an empty string. The value source keeps that exact condition and returns the empty string when it fails. For row 2 the test is 3 > 2 and the third delay comes back. A null list gives the empty string both ways.

I considered leaving the switch alone and making the default branch throw. That would turn a quiet placeholder into a loud failure, but only once somebody opens the dialog with that column shown, and the two halves would still sit apart. Subclassing ColumnDefinition to carry the value is another route, but it depends on whether ColumnModel hands its definitions back, which I would have to check. A list next to the model needs nothing from either class beyond the calls already made here.

The other split in getValueAt is by row kind. The present code computes isInst and keeps two variables, one of which is always null. I pass both to the value source and let it test inst, which means the same thing: inst is set exactly when getKind returns ObjectType.INSTANCE, and cnt is set otherwise. I keep the getKind test as it is instead of switching to a type test, because changing how kinds are recognised is a separate question. Two methods per column, one for each kind, would remove the conditionals, but the pin and delay columns depend only on the row number and would have to say the same thing twice.

Construction order needs care. The value sources are created while the constructor is still running, and some of them refer to owner and reusedAttributes. They read those fields only when getValue is called, not when they are created, so it does not matter if reusedAttributes is filled in after the columns are set up. The cellValues list has its own initialiser, so it exists before the constructor body starts registering columns.

The same lateness keeps the data live. owner.hier, owner.cachedItems and owner.netDelays are read afresh on every call, just as the switch does now, so a newly assigned netlist or a list that arrives later is picked up without rebuilding the columns. The owner's flags, by contrast, are still consulted once in initColumns, so the set of columns stays fixed.

A few details of the value expressions must survive the move. A hidden instance still shows "<hidden>" in the Cell column. The pin column still gives an empty string when cachedItems is null or the row's entry is null, and I leave its lookup without a length check, as today. The pin count and leaf count conditionals keep their form so that boxing works out the same, and the Reused column keeps its two separate getValue calls, in case PropertyListProvider treats the two kinds differently.

The one thing that disappears is the "<unknown>" text. No column that initColumns sets up can reach it today, so no cell of an existing column changes. NetDialog constructs the model and calls initTable and clearTable, and none of those signatures are touched. The class comment does need mending, since it says getValueAt turns the visible index into an id before choosing the value, which stops being true.

A test should build the model under several flag combinations and check, for each visible column, that getColumnId, the title and the class go with the right value, using one instance row and one primitive netlist row. The combinations that matter most are those that skip a column in the middle, since that is where the index and the id part ways. I would add the delay column with a null list, a list shorter than the row number and one long enough, plus the pin column with a null entry. Together those pin down everything the rearrangement could disturb.

@@ -1,8 +1,9 @@
 /*
  * Flat table model listing instances and primitive netlists for a NetDialog. Its columns are fixed
- * at construction from the owner's flags, so getValueAt turns a visible column index into a column
- * id before choosing the value. Besides its own rows, it reads the owner's netlist in hier and two
- * lists held on the owner, cachedItems and netDelays, both indexed by the same row number.
+ * at construction from the owner's flags. Each column is registered together with the source of its
+ * cell values, and getValueAt asks the source at the visible column index. Besides its own rows, it
+ * reads the owner's netlist in hier and two lists held on the owner, cachedItems and netDelays, both
+ * indexed by the same row number.
  * initTable, and clearTable when rows exist, fire a data change so the view refreshes.
  */
 package ui.dlg.netview;
@@ -24,7 +25,16 @@
 import ui.views.objects.PropertyListProvider;
 
 class NetDelayTableModel extends AbstractTableModel {
+	/** Supplies the cell values of one column. */
+	private interface CellValue {
+		/** Exactly one of inst and cnt is set, depending on the kind of the row. */
+		Object getValue(int row, AHInstance inst, PrimitiveNetlist cnt);
+	}
+
 	private ColumnModel columns;
+
+	/** Value sources by visible column index; only addColumn fills this and columns. */
+	private final ArrayList<CellValue> cellValues = new ArrayList<CellValue>();
 
 	/**
 	 * Holds HierInstance and PrimitiveNetlist objects only, in iterator order.
@@ -101,34 +111,86 @@
 		// incremental flow, visible indexes 0, 1, 2 map to ids 0 (Name), 2 (Cell), 3 (Cell Pin
 		// Count).
 		columns = new ColumnModel();
-		columns.addColumn(new ColumnDefinition(COL_NAME, String.class, "Name"));
+		addColumn(COL_NAME, String.class, "Name", new CellValue() {
+			@Override
+			public Object getValue(int row, AHInstance inst, PrimitiveNetlist cnt) {
+				return (inst != null) ? owner.hier.getHierName(inst) : cnt.getLabel(owner.hier);
+			}
+		});
 
 		if (owner.showCellPins) {
-			columns.addColumn(new ColumnDefinition(COL_CELL_PIN, String.class,
-					"Cell Pin"));
+			addColumn(COL_CELL_PIN, String.class, "Cell Pin", new CellValue() {
+				@Override
+				public Object getValue(int row, AHInstance inst, PrimitiveNetlist cnt) {
+					// Empty when no pins are cached or the row's entry is null.
+					if (owner.cachedItems == null)
+						return "";
+					// cachedItems is indexed in parallel with rows, so row i's pin is
+					// cachedItems.get(i).
+					InstTerm it = (InstTerm) owner.cachedItems.get(row);
+					return (it != null) ? it.getName() : "";
+				}
+			});
 		}
 		
-		columns.addColumn(new ColumnDefinition(COL_CELL, String.class, "Cell"));
+		addColumn(COL_CELL, String.class, "Cell", new CellValue() {
+			@Override
+			public Object getValue(int row, AHInstance inst, PrimitiveNetlist cnt) {
+				if (inst != null)
+					return (owner.hier.isHidden(inst)) ? "<hidden>" : inst
+							.getMasterName();
+				return cnt.getTypeName();
+			}
+		});
 		
 		if (owner.showCellPinCount) {
-			columns.addColumn(new ColumnDefinition(COL_CELL_PIN_COUNT,
-					Integer.class, "Cell Pin Count"));
+			addColumn(COL_CELL_PIN_COUNT, Integer.class, "Cell Pin Count", new CellValue() {
+				@Override
+				public Object getValue(int row, AHInstance inst, PrimitiveNetlist cnt) {
+					// Primitive netlists report zero pins.
+					return (inst != null) ? inst.getInstTermCount() : 0;
+				}
+			});
 		}
 
 		if (owner.showLeafCells) {
-			columns.addColumn(new ColumnDefinition(COL_LEAF_CELLS,
-					Integer.class, "Leaf Cells"));
+			addColumn(COL_LEAF_CELLS, Integer.class, "Leaf Cells", new CellValue() {
+				@Override
+				public Object getValue(int row, AHInstance inst, PrimitiveNetlist cnt) {
+					return (inst != null) ? owner.hier.getPrimitiveCount(inst) : cnt.getCount();
+				}
+			});
 		}
 		
 		if(owner.showNetDelays) {
-			columns.addColumn(new ColumnDefinition(COL_NET_DELAY,
-					String.class, "Net Delay (ps)"));
+			addColumn(COL_NET_DELAY, String.class, "Net Delay (ps)", new CellValue() {
+				@Override
+				public Object getValue(int row, AHInstance inst, PrimitiveNetlist cnt) {
+					// Delays are filled in later by NetDelayTask, so the cell shows empty text
+					// until the list is loaded and long enough; with three delays, row 5 stays
+					// empty.
+					if (owner.netDelays != null && owner.netDelays.size() > row)
+						return owner.netDelays.get(row);
+					return "";
+				}
+			});
 		}
 
 		if (owner.view.getFloorplan().isIncrFlow()) {
-			columns.addColumn(new ColumnDefinition(COL_REUSED, Boolean.class,
-					"Reused"));
-		}
+			addColumn(COL_REUSED, Boolean.class, "Reused", new CellValue() {
+				@Override
+				public Object getValue(int row, AHInstance inst, PrimitiveNetlist cnt) {
+					return (inst != null) ? (Boolean) reusedAttributes.getValue(inst, "IS_REUSED")
+							: (Boolean) reusedAttributes.getValue(cnt, "IS_REUSED");
+				}
+			});
+		}
+	}
+
+	/** Appends a visible column together with the source of its cell values. */
+	private void addColumn(int id, Class<?> type, String title, CellValue value) {
+		columns.addColumn(new ColumnDefinition(id, type, title));
+		cellValues.add(value);
 	}
 
 	// -- getters / setters -------------------------------------------------
@@ -160,65 +222,15 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		Object ret = null;
 		Selectable selectable = (Selectable) rows.get(row);
 
-		boolean isInst = (selectable.getKind() == ObjectType.INSTANCE);
 		AHInstance inst = null;
-		PrimitiveNetlist cnt = null;;
-		if (isInst)
+		PrimitiveNetlist cnt = null;
+		if (selectable.getKind() == ObjectType.INSTANCE)
 			inst = (AHInstance) selectable;
 		else
 			cnt = (PrimitiveNetlist) selectable;
 
-		switch (columns.getColumnId(col)) {
-		case COL_NAME:
-			ret = (isInst) ? owner.hier.getHierName(inst) : cnt.getLabel(owner.hier);
-			break;
-		case COL_CELL_PIN:
-			// Empty when no pins are cached or the row's entry is null.
-			ret = "";
-			// cachedItems is indexed in parallel with rows, so row i's pin is cachedItems.get(i).
-			if (owner.cachedItems != null) {
-				InstTerm it = (InstTerm) owner.cachedItems.get(row);
-				if (it != null)
-					ret = it.getName();
-			}
-			break;
-		case COL_CELL:
-			if (isInst)
-				ret = (owner.hier.isHidden(inst)) ? "<hidden>" : inst
-						.getMasterName();
-			else
-				ret = cnt.getTypeName();
-			break;
-		case COL_CELL_PIN_COUNT:
-			// Primitive netlists report zero pins.
-			ret = (isInst) ? inst.getInstTermCount() : 0;
-			break;
-		case COL_LEAF_CELLS:
-			ret = (isInst) ? owner.hier.getPrimitiveCount(inst) : cnt.getCount();
-			break;
-
-		case COL_NET_DELAY:
-			ret = "";
-			// Delays are filled in later by NetDelayTask, so the cell shows empty text until the
-			// list is loaded and long enough; with three delays, row 5 stays empty.
-			if (owner.netDelays != null && owner.netDelays.size() > row) {
-				ret = owner.netDelays.get(row);
-			}
-			break;
-
-		case COL_REUSED:
-			ret = (isInst) ? (Boolean) reusedAttributes.getValue(inst, "IS_REUSED")
-					: (Boolean) reusedAttributes.getValue(cnt, "IS_REUSED");
-			break;
-		default:
-			// Ids not handled above show this placeholder.
-			ret = "<unknown>";
-			break;
-		}
-
-		return ret;
+		return cellValues.get(col).getValue(row, inst, cnt);
 	}
 }
